The splash adapter gives up too quickly when the ad is ready but its container is not on screen yet. Once the ad loads, the adapter checks the container's window and view visibility once. If either is not visible at that moment, it reports error 11100 and the ad is wasted. This happens briefly when the splash container is still being attached or the window is coming back to the foreground. Integrators need an opt-in way to have the adapter re-check a few times at a short interval before failing. The default must stay as it is, and pending re-checks must not outlive the adapter or its container.

Today `success()` installs the `GMSplashAdListener` and then calls `containerView.post(...)` to run `showAdInContainer(listener, splashAd)`. That method reads `containerView.getWindowVisibility()` and `containerView.getVisibility()`. If both equal `View.VISIBLE`, it calls `splashAd.showAd(containerView)`. Otherwise it calls `fail(11100, ...)`, which reports the failure and forwards `onInterstitialError` to the listener. The check runs once. The `post` defers it by a single message-queue turn, and there is no second chance.

The weak spot is that a loaded splash ad is expensive to obtain. Loading can take up to `TIMEOUT_MS`, which is 10000 ms. Yet the decision to show or discard it rests on a single visibility sample. `showInterstitialBanner` already rejects a container whose own visibility is not `VISIBLE` at request time. The load is asynchronous, though, so by the time `success()` runs the window may be briefly invisible, for example while the activity is pausing and resuming around a permission dialog. The window may also not be attached yet. A short wait would often be enough to show the ad that has already been paid for in load time.

I want this as an option, not a new default. Splash flows are timing-sensitive, and some integrators may want the current behaviour where an invisible container fails at once so they can move on to the main screen. So the default retry count is 0. With 0 retries, `showAdInContainer` takes exactly the same two branches as now: show if visible, otherwise fail with 11100. The error code, message and `verifyToken` call stay unchanged.

The mechanism stays inside the pattern the file already uses, which is posting to the container view. When the container is not visible and retries remain, `showAdInContainer` schedules itself again with `containerView.postDelayed`, passing one fewer retry. Each attempt re-reads both visibilities. When the count reaches 0, it falls through to the existing failure branch. I pass the remaining count as a parameter instead of keeping a mutable counter field. That way every chain of retries is self-contained, and a later `success()` cannot inherit a half-used counter from an earlier one. The lambda captures `retriesLeft`, which is a plain parameter that is never reassigned, so it is effectively final.

The configuration is a public setter taking a retry count and an interval in milliseconds. It is the only new name callers must use. A negative count is clamped to 0, which means today's behaviour. A non-positive interval falls back to a default of 200 ms held in a constant next to `TIMEOUT_MS`, because a zero delay would just spin through the retries in consecutive frames. I considered reading these values from `AdManager2.getInstance().getAdConfig()`, as `isForceWaterfall()` and the download type do. That would tie the option to a server-side config field that probably does not exist for this purpose, and I must not change what the server sends. A per-adapter setter keeps the change local.

Delayed tasks bring a lifecycle problem the single `post` never really had. A retry may be queued for several hundred milliseconds. If `destroy()` runs in that window, the queued task would later call `showAd` on a destroyed `GMSplashAd`. If `showInterstitialBanner` is called again with a different container, `containerView` is reassigned. A stale retry queued on the old view would then read the new field and could show the old ad in the new container. To prevent this I keep a reference to the currently pending retry `Runnable`. A small private helper removes it from `containerView` with `removeCallbacks` and clears it. Both `destroy()` and `showInterstitialBanner` call that helper, the latter before it overwrites `containerView`. That way the callbacks are removed from the same view they were posted on.

`showAdInContainer` clears the pending reference on entry. Once a scheduled task runs, it is no longer pending. Any new delay it schedules is recorded afresh. This keeps the reference pointing at either nothing or the single task actually sitting in the queue.

The very first `post` in `success()` still goes out untracked, exactly as today. I leave it alone because it is the existing behaviour and is not delayed. Only the retries that this option introduces are cancellable. The listener flow is otherwise untouched. `adShown` still guards `onInterstitialInfo`, and the dismiss and skip callbacks are unchanged. `fail()` keeps its signature and behaviour, so code that reports a failure with a null listener continues to work as before.

Take a worked example. With the default settings, the ad loads while the window visibility is not `VISIBLE`. The posted `showAdInContainer(listener, splashAd, 0)` finds it invisible, `retriesLeft > 0` is false, and `fail(11100, ...)` runs immediately. That is identical to the current code.

Now suppose the integrator calls the setter with a count of 3 and an interval of 200. The same situation produces a check on the first frame. If that fails, there are further checks at roughly 200, 400 and 600 ms. If the window becomes visible before the second of those, `showAd(containerView)` runs and no failure is reported. If it never becomes visible, the last check fails with 11100 about 600 ms later than today. Calling the setter with -2 and 0 yields a count of 0 and an interval of 200.

A test should pin down several things. First, a count of 0 produces exactly one visibility check and an immediate failure. Second, a positive count produces count + 1 checks spaced by the interval before failing. Third, becoming visible mid-sequence shows the ad and never calls `onInterstitialError`. Fourth, `destroy()` during the wait prevents any further `showAd` or `fail` call. Fifth, a second `showInterstitialBanner` with a new container cancels retries queued on the old one. The clamping of a negative count and a non-positive interval is also worth a direct assertion.

Beyond the new constants, the fields, the setter, the helper and the changed `showAdInContainer` signature, three methods need small changes. The call site in `success()` must pass the configured count, and `destroy()` and `showInterstitialBanner` must call the cancel helper. Nothing else in the file refers to `showAdInContainer`, since it is private, so changing its parameters is safe.

@@ -42,12 +42,21 @@
         AdLoader.Loader<GMSplashAd, InterstitialAd.InterstitialAdListener> {
 
     private static final int TIMEOUT_MS = 10000;
+    // 容器不可见时重新检查的默认间隔
+    private static final long SHOW_RETRY_INTERVAL_MS = 200L;
+    // 默认不重试，保持容器不可见时立即失败
+    private static final int DEFAULT_SHOW_RETRY_COUNT = 0;
 
     private final AdLoader adLoader;
     private GMSplashAd splashAd;
     private ViewGroup containerView;
     // 展示信息只回调一次
     private boolean adShown;
+    // 容器不可见时重试展示的次数与间隔
+    private int showRetryCount = DEFAULT_SHOW_RETRY_COUNT;
+    private long showRetryIntervalMs = SHOW_RETRY_INTERVAL_MS;
+    // 当前排队中的重试任务
+    private Runnable pendingShowTask;
 
     public SplashAdAdapter2(AdConfig3 adConfig, AdInfo adInfo, String placement, Activity activity) {
         super(adConfig, adInfo, placement, activity, false);
@@ -63,6 +72,17 @@
                 channel, 1,
                 adId != null ? adId : "");
         logEvent("", -1976067357, true, -3482139741972339012L);
+    }
+
+    /**
+     * 设置广告加载成功后容器不可见时的重试策略
+     *
+     * @param retryCount 重试次数，小于 0 按 0 处理（不重试，立即失败）
+     * @param intervalMs 每次重试的间隔毫秒数，不大于 0 时使用默认间隔
+     */
+    public void setShowRetry(int retryCount, long intervalMs) {
+        this.showRetryCount = Math.max(0, retryCount);
+        this.showRetryIntervalMs = intervalMs > 0 ? intervalMs : SHOW_RETRY_INTERVAL_MS;
     }
 
     @Override
@@ -275,7 +295,8 @@
         });
         logEvent("", 1224062989, false, -1207991288534658679L);
 
-        containerView.post(() -> showAdInContainer(listener, splashAd));
+        final int retries = showRetryCount;
+        containerView.post(() -> showAdInContainer(listener, splashAd, retries));
         logMessage("");
     }
 
@@ -299,6 +320,7 @@
     public void showInterstitialBanner(ViewGroup container, @NonNull InterstitialAdListener listener, boolean showHugeImage) {
         report2(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}), "");
+        cancelPendingShow();
         containerView = container;
         logEvent("", 539341391, true, 3263352136053917210L);
         if (container.getVisibility() != View.VISIBLE) {
@@ -315,6 +337,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             logEvent("", -1945191079, true, 959673423894109352L);
             splashAd.destroy();
@@ -327,17 +350,29 @@
         return AdManager2.getInstance().getAdConfig().getIsForceWaterfall() == 1;
     }
 
-    private void showAdInContainer(InterstitialAdListener listener, GMSplashAd splashAd) {
+    private void showAdInContainer(InterstitialAdListener listener, GMSplashAd splashAd, int retriesLeft) {
+        pendingShowTask = null;
         int windowVisibility = containerView.getWindowVisibility();
         boolean viewVisible = View.VISIBLE == containerView.getVisibility();
         if (View.VISIBLE == windowVisibility && viewVisible) {
             splashAd.showAd(containerView);
+        } else if (retriesLeft > 0) {
+            Runnable retry = () -> showAdInContainer(listener, splashAd, retriesLeft - 1);
+            pendingShowTask = retry;
+            containerView.postDelayed(retry, showRetryIntervalMs);
         } else {
             verifyToken(-9185719723341380681L);
             fail(11100, StringCipher.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShowTask != null && containerView != null) {
+            containerView.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = null;
+    }
+
     public static int tokenCode(long seed) {
         return 951225397;
     }
